On the settings screen, tapping "clear cache" or "sign out" acts at once with no way to back out, so a stray tap signs the user out and closes the screen. Clearing the cache also walks and deletes files on the UI thread, which can stall the screen when the cache is large. It only empties the internal cache directory and always reports "缓存已清除", even when nothing was removed. Both actions should ask for confirmation first. Clearing should run in the background, include the external cache directory, and report how much space was freed, or that there was nothing to clear.

Today `onClick` handles `R.id.setting_page_cache` by calling `delete(getCacheDir())` inline and then toasting "缓存已清除". `R.id.setting_page_logout` saves empty token and uid, posts a `UserInfo` with state 0, toasts "已退出登录" and calls `finish()`. Both are destructive and both fire on a single tap. Of the two, sign-out is the more painful: the user loses the session and the screen closes under them. The other rows only navigate somewhere, so these two are the only ones that need a second step.

The cache path has further weaknesses. `delete` recurses through the whole tree with `listFiles` and `File.delete` on whatever thread calls it, which here is the main thread inside a click handler. With a large image or web cache that is exactly the kind of disk work that freezes the UI. It only looks at `getCacheDir()`, while apps also commonly write to the external cache directory. It also returns nothing, so the toast cannot say whether anything happened. An empty cache and a cache that held a lot of data produce the same message.

I want one small helper that shows an `AlertDialog` with a message, a "取消" button that does nothing, and a "确定" button that runs a `Runnable`. Both destructive rows then go through it, each with its own message ("确定清除缓存吗？" and "确定退出登录吗？"). The bodies move into `clearCache` and `signOut`. I considered writing two separate dialog builders, but they would differ only in the message and the action, so a shared `confirm(String, Runnable)` keeps `onClick` short and makes the two prompts behave the same way. I use the platform `AlertDialog` and `DialogInterface`, which need two imports. No new library is involved, and the file already leans on plain platform APIs plus `ToastUtils`.

The sign-out body does not change in substance. It still saves "" for token and uid and posts a `UserInfo` with `token` "" and `state` 0. It still toasts "已退出登录" and finishes. The empty strings still matter because `isLogin` treats an empty token as signed out. That comment moves along with the code. The only difference callers and EventBus listeners see is timing: the event is posted after the user confirms, not on the first tap. Cancelling leaves the token untouched, and the activity stays open with the logout row visible.

For the cache, `clearCache` gathers the directories on the UI thread: `getCacheDir()` always, plus `getExternalCacheDir()` when it is not null. It can return null when shared storage is unavailable, and passing null to `delete` would crash on `listFiles`. It then starts a plain `Thread` that deletes the contents of each directory and sums what was freed. The result goes back through `runOnUiThread` to show the toast. A plain thread is enough here. The work is a single fire-and-forget job with nothing to cancel, and the file has no executor or async helper to reuse.

To report freed space, `delete` now returns a `long`. It keeps its depth-first shape: recurse into each child first, then delete the child. Before deleting a child it reads `length()` if the child is a regular file, and it adds that length only if `child.delete()` returns true. Directories contribute 0 of their own and count only through what their contents free. A file that cannot be removed is not counted, so the number reflects what actually went away, not what was there. The top-level directory itself is still never deleted, only emptied. The javadoc changes to describe the return value.

The message uses a small `formatSize`. Below 1024 bytes it prints the count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. `String.format` with `Locale.US` keeps the decimal separator a dot whatever the device locale, which needs a `java.util.Locale` import. When the total is greater than 0 the toast reads "缓存已清除，释放" plus the size. When it is 0 it reads "暂无可清除的缓存", so the user can tell an empty cache from a cleared one.

Take a cache directory that holds a 2048-byte file and a subdirectory with a 1536-byte file, and no external cache. Today the tap deletes both files and the subdirectory on the main thread and toasts "缓存已清除". With the new code the tap opens the confirmation. On "确定" the background pass frees 1536 inside the subdirectory, then 0 for the subdirectory itself, then 2048 for the loose file. That is 3584 bytes, and 3584 / 1024 gives "3.5KB", so the toast reads "缓存已清除，释放3.5KB". A cache holding a single 500-byte file gives "缓存已清除，释放500B". An empty cache gives "暂无可清除的缓存" where today it would still claim "缓存已清除".

There are edge cases. If the user leaves the screen while the background deletion runs, `runOnUiThread` still posts to the activity's handler and `ToastUtils` shows the message. That is harmless, and arguably the user still wants to know the result. Tapping "clear cache" twice quickly opens two dialogs. Confirming both runs two deletions; the second finds little or nothing and reports that, which is correct if redundant. A file that disappears between `length()` and `delete()` makes `delete()` fail and is simply not counted. The dialog is built with `this`, not the `context` field, so it always gets the activity's window token.

The login gate for the security and personal rows is not touched. They already go through `LoginActivity.CheckLoginStartActivity` and only navigate. Help, agreement and privacy stay plain navigations, and `onResume` still decides the logout row's visibility from the token. The comment at the top of the file describes sign-out as an immediate sequence and mentions nothing about the cache. I am updating it to say that both actions ask first, and that cache clearing covers both directories off the main thread and reports the space freed.

Screens that open this activity, such as the "My" tab and the info adapter, only start it with an `Intent` and pass nothing in. None of them depends on the click behaviour, so they need no change. `UserInfo` subscribers still receive the same object with the same fields. Only the moment of posting moves behind the dialog.

A test should pin down several behaviours. Tapping logout and cancelling leaves the stored token unchanged and posts no event. Confirming saves "" for token and uid, posts state 0 and finishes. Clearing a known tree reports the summed byte count through `formatSize` at the B, KB and MB boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". An empty cache produces the "nothing to clear" toast. The cache directories themselves still exist afterwards.

@@ -1,11 +1,15 @@
 /*
  * Settings menu. onCreate registers this activity as the click listener of seven rows, and onClick
  * dispatches on the view id. Login state is read from the stored token. onResume re-checks it on
- * every return, so the logout row follows sign-ins and sign-outs made elsewhere. Sign-out blanks
- * token and uid, posts a UserInfo with state 0 on EventBus, and closes.
+ * every return, so the logout row follows sign-ins and sign-outs made elsewhere. Sign-out and
+ * cache clearing each ask for confirmation first. Sign-out then blanks token and uid, posts a
+ * UserInfo with state 0 on EventBus, and closes; cache clearing empties the internal and external
+ * cache directories off the main thread and reports the space freed.
  */
 package com.lc.shwhisky.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Settings of the "My" tab: account security, profile, help, the user agreement and privacy
@@ -81,36 +86,105 @@
                 WebActivity.startActivitys(context, "隐私政策", Conn.USER_PRIVACY_WEBURL);
                 break;
             case R.id.setting_page_cache:
-                // Empties the app cache directory but keeps the directory itself.
-                delete(getCacheDir());
-                ToastUtils.showShort("缓存已清除");
+                confirm("确定清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.setting_page_logout:
-                // Empty strings make isLogin report signed out from now on.
-                BaseApplication.BasePreferences.saveToken("");
-                BaseApplication.BasePreferences.saveUid("");
-                UserInfo userInfo = new UserInfo();
-                userInfo.token = "";
-                userInfo.state = 0;
-                // Listeners receive an empty token with state 0 as the signed-out signal.
-                EventBus.getDefault().post(userInfo);
-                ToastUtils.showShort("已退出登录");
-                finish();
+                confirm("确定退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        signOut();
+                    }
+                });
                 break;
         }
     }
 
     /**
+     * Asks before a destructive action; "取消" just closes the dialog, "确定" runs the action.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void signOut() {
+        // Empty strings make isLogin report signed out from now on.
+        BaseApplication.BasePreferences.saveToken("");
+        BaseApplication.BasePreferences.saveUid("");
+        UserInfo userInfo = new UserInfo();
+        userInfo.token = "";
+        userInfo.state = 0;
+        // Listeners receive an empty token with state 0 as the signed-out signal.
+        EventBus.getDefault().post(userInfo);
+        ToastUtils.showShort("已退出登录");
+        finish();
+    }
+
+    /**
+     * Empties the internal and, when storage is available, the external cache directory but keeps
+     * the directories themselves. The file walk runs off the main thread; the toast comes back on it.
+     */
+    private void clearCache() {
+        File external = getExternalCacheDir();
+        final File[] dirs = external == null ? new File[]{getCacheDir()} : new File[]{getCacheDir(), external};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += delete(dir);
+                }
+                final long total = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(total > 0 ? "缓存已清除，释放" + formatSize(total) : "暂无可清除的缓存");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Depth-first: each child's contents are removed before the child, since File.delete fails on
      * a non-empty directory. listFiles returns null for a plain file, which ends the recursion.
+     * Returns the bytes of the regular files that were actually deleted.
      */
-    private void delete(File file) {
+    private long delete(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
-                child.delete();
+                freed += delete(child);
+                long length = child.isFile() ? child.length() : 0;
+                if (child.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 }
